The start run quietly stops as soon as the app starts anything that is not an explicit intent, and it still prints "waiting for the user". A chooser, a web link or an implicit action ends the chain, and nothing says that it happened or what was asked for. That applies even when the intent would land on one of the app's own activities. An explicit intent aimed at another package is worse: the run fails when it looks up the class. The run should follow every start that stays inside the app, including a chooser's offered intent and implicit intents the app's manifest declares. Where the app hands over to another app, it should print that intent and say the run stops there.

Today the loop in start runs only while the current intent has a component. Each pass turns the component's class name into an Activity subclass with Class.forName, builds it to resumed, and either passes its result back or prints and draws it. Then it idles the main looper and takes the next started intent. When getNextStartedActivity returns an intent with no component, the for condition is false and the loop ends. The line after the loop always prints "== waiting for the user". A run that ended because the app opened a chooser therefore looks exactly like a run that ended on a screen waiting for input.

The comment above the loop explains why: an intent with no component cannot be built. That is true of the raw intent, but it is too strict. Android itself resolves implicit intents against manifest filters before it starts anything. A chooser also carries the intent it really offers under Intent.EXTRA_INTENT. Some of those intents resolve to activities of this very app, and the run gives up on them without trying. Others really do leave the app, and then the useful output is which intent left, not a misleading "waiting".

There is also an unguarded case on the explicit side. An intent can name a component in another package, for example a settings screen of the system. Class.forName on that class name throws ClassNotFoundException in the test's class loader. The whole run then fails instead of reporting where the app hands over.

So I want one step that maps whatever was started to an activity of this app, or to nothing. A chooser is unwrapped first to its offered intent when it carries one. An intent with a component is kept only if the component's package is the application's own package name. An intent without a component is resolved with the application's package manager, after a copy of it is limited to the app's package with setPackage. I use PackageManager.MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents. Matching without it would accept filters that the real platform would never pick. The resolved intent is a copy of the original with the class name set, so action, data, type and extras still reach the built activity.

An activity-alias needs care. resolveActivity reports the alias name in activityInfo.name, and no class has that name. So when activityInfo.targetActivity is set I take that instead, and Class.forName then sees a real class. A match with no activityInfo counts as no match.

The other way the code suggests would be to keep the for condition as it is and print the leftover intent after the loop. That would explain the stop, but it still would not follow the starts the app handles itself. It would also still crash on a foreign explicit component, because that intent has a component and passes the current condition. Moving the decision to the top of the loop body settles all three cases in one place. The condition becomes a plain null check, and the loop breaks out after printing the intent when nothing in the app takes it.

After the loop, intent is null only when nothing more was started. After the break it still holds the intent that left. So "== waiting for the user" is printed only when intent is null, and no extra flag is needed. A run that leaves the app ends with its "== leaves the app:" line instead. That is a change a reader of the output will see, and it is the point of the work.

The printed description is built by hand rather than with Intent.toString. I want the action, the component in short form if there is one, the data URI and the MIME type, in a stable and compact order. For a chooser I also want the offered intent, described the same way after ", offering". getParcelableExtra is generic, so in the conditional expression I give the type witness Intent explicitly so that the null branch infers cleanly.

Take a screen that asks for a chooser around a picture share: action CHOOSER with no component, wrapping SEND of type image/jpeg. Today the loop condition is false at that intent, and the output ends with "== waiting for the user". With the new lines, the chooser is unwrapped to the SEND intent, and resolution inside the app's package is tried. The app accepts shared pictures through SplashActivity, as the -Dimage mode shows, so if its manifest declares that filter the SEND intent resolves back to SplashActivity and the chain goes on as screen n. If nothing matches, the output reads "== leaves the app: android.intent.action.CHOOSER, offering android.intent.action.SEND (image/jpeg)" and the waiting line is not printed. For a plain VIEW intent with an https link and no component, the app has probably no filter for it. The run then prints "== leaves the app: android.intent.action.VIEW " followed by the link, and stops.

Other comments must stay true. The header comment says the chain ends when nothing more is started or an intent names no component. The class Javadoc says the run starts activities until a screen waits for the user. Both now also need to mention the handover to another app and the resolution of choosers and implicit intents. The comment above the loop goes away with the condition it explained. The launch intent needs no special case. It already carries SplashActivity's class name set with the application as context, so its package is the application's package name and it passes the package check unchanged.

A test around this should pin down four things: that a chooser wrapping an intent the app declares continues to that screen, that an explicit intent into another package prints the leaves line instead of throwing, that an alias resolves to its target class, and that the waiting line appears only when the started-activity queue runs empty.

@@ -2,14 +2,20 @@
  * A loop follows the chain of started activities: each intent names the next class, which is built
  * to resumed, and a screen that finished at once has its result handed back to the last screen
  * that stayed, as if the user had returned to it. Screens that stay become that caller and are
- * printed and drawn. The chain ends when nothing more is started or an intent names no component.
+ * printed and drawn. A chooser is followed to the intent it offers, and an intent with no component
+ * to the activity of this app whose manifest filter takes it. The chain ends when nothing more is
+ * started, or when an intent leads to no activity of this app, which is printed as leaving the app.
  */
 package ellalor.lanleria;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -32,8 +38,9 @@
 /**
  * The start, with Robolectric as the host: launches SplashActivity from the launcher, or with
  * -Dimage=FILE as the target of a shared picture, starts each activity that the app asks for until
- * a screen waits for the user, and prints each screen's class and texts, with a PNG of it under
- * target/screens/. Run it with the README's start command; `mvn test` leaves it out.
+ * a screen waits for the user or the app hands over to another app, and prints each screen's class
+ * and texts, with a PNG of it under target/screens/. Run it with the README's start command;
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,11 +57,14 @@
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		Activity caller = null;
-		// An intent with no component, such as a chooser or a web link, cannot be built here, so
-		// the run stops at it.
-		for (int n = 1; intent != null && intent.getComponent() != null; n++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		for (int n = 1; intent != null; n++) {
+			Intent target = inApp(intent);
+			if (target == null) {
+				System.out.println("== leaves the app: " + describe(intent));
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(type, target).setup().get();
 			System.out.println("== screen " + n + ": " + type.getName() + (screen.isFinishing() ? " (finished at once)" : ""));
 			if (screen.isFinishing() && caller != null) {
 				// Takes the caller's oldest for-result request; it is null when the caller used
@@ -82,7 +92,61 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		System.out.println("== waiting for the user");
+		// A break above leaves the intent that went out of the app; only an empty queue means
+		// that the last screen waits.
+		if (intent == null) {
+			System.out.println("== waiting for the user");
+		}
+	}
+
+	/**
+	 * Finds the activity of this app that an intent starts: a chooser is unwrapped to the intent it
+	 * offers, an intent with no component is matched against this package's manifest filters, and
+	 * a component in another package has none. Returns null when no activity of the app takes it.
+	 */
+	private static Intent inApp(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (offered != null) {
+				intent = offered;
+			}
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+		}
+		// startActivity adds CATEGORY_DEFAULT to an implicit intent, so only default filters match.
+		ResolveInfo match = app.getPackageManager().resolveActivity(
+				new Intent(intent).setPackage(app.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+		if (match == null || match.activityInfo == null) {
+			return null;
+		}
+		// An activity-alias has no class of its own; the activity it names is built instead.
+		String name = match.activityInfo.targetActivity != null ? match.activityInfo.targetActivity : match.activityInfo.name;
+		return new Intent(intent).setClassName(app, name);
+	}
+
+	/**
+	 * Tells an intent by its action, component, data and type, and for a chooser also the intent it
+	 * offers.
+	 */
+	private static String describe(Intent intent) {
+		Intent offered = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : null;
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getComponent() != null) {
+			text.append(" to ").append(intent.getComponent().flattenToShortString());
+		}
+		if (intent.getData() != null) {
+			text.append(" ").append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			text.append(" (").append(intent.getType()).append(")");
+		}
+		if (offered != null) {
+			text.append(", offering ").append(describe(offered));
+		}
+		return text.toString();
 	}
 
 	/**
